The application test waits only until the commit button is disabled before checking the result. A screen that disables the button when the request starts would let the checks run before the server has answered, so the test could fail at random or check too early. It should wait for the real outcome instead.

In the application case the test clicks commit_apply and then waits on `!commit.isEnabled()`. The comment treats a disabled button as the sign that the request has finished. That only holds if the screen disables the button after the answer arrives. Disabling a submit button as soon as it is tapped, to block double submits, is a very common pattern. If the screen does that, the wait is already satisfied when the click returns. The following checks then race the request: the text may still be the old one, there may be no toast yet, the hint may be hidden, and `read(s -> s.applications)` may still return an empty list.

For example, if the click disables the button and the answer arrives a moment later, the present wait ends at once. `assertEquals("已申请", ...)` then compares against the original button text and fails, or passes only by luck of timing. With the new condition, the wait keeps polling until the text reads "已申请", the latest toast is "申请成功" and the hint is VISIBLE. The assertions that follow can only run once the answer has been handled.

I want the wait to depend on the effects that only a finished, successful request produces. Those are the new button text, the toast and the visible hint. I combine them in one `waitUntil` condition instead of waiting on just one of them. The screen may apply them in any order, and waiting on only the first could leave the others unsettled. I write the toast check as `"申请成功".equals(toast())` because `toast()` probably returns null while no toast has been shown. That keeps the condition from throwing while it polls. I also keep the hint view in a local `hint` so the condition and the assertion read the same view.

No check is dropped. The three existing assertions stay after the wait, the hint one now reading the local `hint`. The disabled state becomes its own assertion through `assertFalse`, which needs a new static import next to `assertEquals`. The comment about a second submit failing the list check still holds. The test now also settles that the stored application exists before it is read.

@@ -35,6 +35,7 @@
 import static com.solrorel.beauty.jobs.Screens.toast;
 import static com.solrorel.beauty.jobs.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,12 +82,17 @@
         TextView commit = (TextView) apply.findViewById(R.id.commit_apply);
         commit.performClick();
 
-        // A disabled button is the sign that the request has finished; its text, the toast and the
-        // hint are checked only after that.
-        TestXmjApplication.waitUntil(() -> !commit.isEnabled());
+        // The button may already be disabled while the request is still on its way, so it is no
+        // sign that the request has finished. The wait is for the outcome itself: the new text, the
+        // toast and the hint appear only once the answer has come back.
+        View hint = apply.findViewById(R.id.aty_talent_commit_commited_hint);
+        TestXmjApplication.waitUntil(() -> commit.getText().toString().equals("已申请")
+                && "申请成功".equals(toast())
+                && hint.getVisibility() == View.VISIBLE);
+        assertFalse(commit.isEnabled());
         assertEquals("已申请", commit.getText().toString());
         assertEquals("申请成功", toast());
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.aty_talent_commit_commited_hint).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // The list holds exactly one map, so a second submit would fail this check. Its contact
         // and home page fields are the two strings typed above.
         assertEquals(List.of(Map.of("user_id", ApiServer.TEST_USER, "contact", "微信 xiaomei2017", "home_page_info", "小红书 小美")),
